Swapping the inner drawable of an already laid-out wrapper leaves the new drawable with its own bounds, level, state and visibility. It usually draws nothing, or draws stale, until the wrapper's bounds or level change again. A replacement drawable should pick up what the wrapper already has and redraw at once.

Today setDrawable only moves the callback. It clears the old drawable's callback, stores the new one and makes the wrapper its callback. Bounds reach the inner drawable only through onBoundsChange, and level only through onLevelChange. Both fire only when the wrapper's own values change. So a drawable swapped in later never sees them. Take a wrapper with bounds (0,0,100,50) and level 5000. A fresh drawable passed to setDrawable keeps empty bounds and level 0, so draw paints nothing. Visibility and drawable state are lost the same way. Nothing asks the host to redraw either.

The fix belongs in setDrawable itself, since it is the single point where the inner drawable changes. After attaching the callback, I push the wrapper's bounds, level and visibility into the new drawable with getBounds, getLevel and isVisible. Those values are tracked by the base Drawable, because setBounds and setLevel are handled there before calling onBoundsChange and onLevelChange, and setVisible calls super. The drawable state is different. This class forwards setState and getState straight to the inner drawable, so the wrapper's own state is never updated. The only meaningful state to carry over is the previous inner drawable's getState. Then invalidateSelf tells the host to redraw.

The sync happens only when a non-null drawable replaces a different non-null drawable. The constructor also goes through setDrawable. A drawable that a caller already sized before wrapping must keep its bounds and level, and must not be reset to the wrapper's empty defaults. Passing the same drawable twice stays a plain re-attach, as documented. After setDrawable(null), the next drawable is not synced, because there is nothing reliable to take state from. The comments need to say this. The class comment's claim that bounds arrive only through onBoundsChange becomes false and has to be amended.

A test should wrap drawable A, then set bounds (0,0,100,50) and level 5000 on the wrapper. Replacing A with B should leave B with exactly those bounds and that level, and with A's state. B's visibility should match the wrapper's, and the wrapper's callback should receive one invalidation. Constructing a wrapper around a drawable with bounds (10,10,20,20) must leave those bounds untouched.

@@ -3,8 +3,8 @@
  * level and visibility calls to it. setDrawable makes the wrapper the inner drawable's callback.
  * As a result, the inner drawable's invalidate and scheduling requests come back through
  * invalidateDrawable, scheduleDrawable and unscheduleDrawable, and are reissued as the wrapper's
- * own, so they reach whatever callback the wrapper has. Bounds reach the inner drawable only
- * through onBoundsChange.
+ * own, so they reach whatever callback the wrapper has. Bounds reach the inner drawable through
+ * onBoundsChange, and are also copied into a drawable that setDrawable swaps in for another one.
  */
 package unnamed;
 
@@ -35,15 +35,25 @@
     /**
      * Detaches the old drawable's callback first, so it can no longer invalidate or schedule
      * through this wrapper, and then attaches the new one. Passing the same drawable twice leaves
-     * it attached.
+     * it attached. When a different drawable replaces a non-null one, the new drawable takes the
+     * wrapper's bounds, level and visibility and the old drawable's state, and the wrapper is
+     * invalidated. The constructor and a drawable set after null are left as given.
      */
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null && previous != drawable) {
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
